When segmentation succeeds, the credential screen shows the cut-out figure over a white view background, but the picture itself still has transparent surroundings. Anything that takes the bitmap from the image view, such as saving, probably gets a transparent cut-out rather than a white-background credential photo. A successful result that contains no subject at all is also shown as an empty white frame, with no hint to the user. The success path should produce a real opaque white-background photo. When no person is found, it should keep the current picture and say so briefly.

Right now `onSuccess` casts the result to `MLImageSegmentation`, looks up `R.color.white` through `ContextCompat.getColor`, sets that colour as the image view's background and hands `image.foreground` to `setImageBitmap` unchanged. The comment there states the intent: the white is painted behind the image so transparent pixels appear white. That only holds on screen. The bitmap in the view keeps its alpha channel, so the white exists only in the view's background drawable.

That matters because the activity also saves the image. The permission callback calls `activity.saveImage()` once the launcher returns true. Saving probably works from the bitmap the view holds, which for a credential photo should be white-backed and opaque. If it reads the drawable, it writes a transparent PNG or, for JPEG, black where the background should be. Either way the on-screen result and the saved result disagree. Fixing this in the callback is the right place, because the callback is what turns the segmentation output into the displayed picture.

My approach is to build a new ARGB_8888 bitmap the size of the foreground. I wrap it in a `Canvas`, fill it with the same white that is already resolved, draw the foreground on top with a filtering `Paint`, and display that bitmap instead. I keep `setBackgroundColor` as it is. The composed bitmap is opaque, but with a scaled image view the area outside the bitmap still shows the view background, and that should stay white as before.

I considered a simpler route: leave the view alone and have the save path flatten the image. That would touch the activity, and this change is scoped to the callback. It would also keep two different bitmaps in play, one shown and one saved. Composing once at success time means what the user sees is exactly what gets saved.

The second gap is a result with no subject. Segmentation can succeed and still return a `null` foreground, or one whose pixels are all fully transparent. Today a null foreground makes `setImageBitmap(null)` clear the view, and an all-transparent one turns it into a blank white area. Either way the previous picture disappears with no explanation. With composition in place, an empty result would also become a solid white bitmap that could be saved as if it were a photo. So before composing I check the foreground. If it is null, has a non-positive size, or has alpha and not a single pixel with non-zero alpha, I show a short toast in the same style as the existing failure toast and return without touching the view. A bitmap where `hasAlpha()` is false counts as visible straight away, since every pixel is opaque. The scan reads one row at a time into an `int[]` of the bitmap's width and stops at the first pixel whose top byte is non-zero. That keeps memory at one row and usually ends early, because a real portrait has opaque pixels near the middle.

Here are two examples. First, a foreground where every pixel is 0x00000000. Today the view goes blank white and a later save stores an empty image. With the new logic the visibility scan finds no alpha, the toast appears, and the earlier picture stays. Second, a foreground with an edge pixel 0x80FF0000, half-transparent red. Today it looks pink on screen, but the bitmap keeps 0x80FF0000. With the new logic, drawing it over white gives roughly 0xFFFF7F7F in the composed bitmap: fully opaque, red at 255, green and blue at about 127. Fully opaque pixels come through unchanged.

Besides `onSuccess`, the header comment needs updating, since it still says the bitmap is simply shown on a white background. The file also needs imports for `Bitmap`, `Canvas` and `Paint` from `android.graphics`, which are platform classes. The two helpers are private and static and take only bitmaps and a colour, so nothing the activity uses changes. The constructor, the public `activity` field and all four interface methods keep their signatures, so both places in the activity that construct a `CredentialCallback` still compile and behave the same for permission, failure and completion.

A test should pin down four things. First, an all-transparent foreground leaves the view's previous drawable untouched and raises the toast. Second, an opaque input comes out pixel for pixel the same. Third, a partly transparent pixel comes out opaque and blended towards white. Fourth, the composed bitmap has the foreground's width and height. A null foreground should also be covered, so the early return is exercised rather than a null being passed to the view.

@@ -1,12 +1,17 @@
 /*
  * Bundles every callback a CredentialActivity needs into one object: a permission-style activity
  * result carrying a Boolean, plus the success, failure and completion listeners of a segmentation
- * task. On success the foreground bitmap is shown on a white background. On failure the error is
- * printed and a short toast appears. On completion the activity's analyzer is stopped. All four
- * methods act on state held by the wrapped activity.
+ * task. On success the foreground bitmap is flattened onto an opaque white bitmap, so the shown
+ * and saved picture is a real white-background photo; a result without any visible subject only
+ * raises a short toast and keeps the current picture. On failure the error is printed and a short
+ * toast appears. On completion the activity's analyzer is stopped. All four methods act on state
+ * held by the wrapped activity.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -72,10 +77,46 @@
     public final void onSuccess(Object obj) {
         MLImageSegmentation image = (MLImageSegmentation) obj;
         CredentialActivity activity = this.activity;
-        // White is painted behind the image so any transparent pixels of the foreground bitmap
-        // appear white.
+        Bitmap foreground = image.foreground;
+        // A result without a usable subject leaves the current picture untouched instead of
+        // replacing it with an empty white frame.
+        if (foreground == null || !hasVisiblePixels(foreground)) {
+            Toast.makeText(activity, "未识别到人像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The white is baked into the bitmap itself, so whatever is later taken from the image
+        // view is an opaque photo; the view background still covers any area around the bitmap.
         int a = ContextCompat.getColor(activity, R.color.white);
         activity.getBinding().imageView.setBackgroundColor(a);
-        activity.getBinding().imageView.setImageBitmap(image.foreground);
+        activity.getBinding().imageView.setImageBitmap(flatten(foreground, a));
+    }
+
+    private static boolean hasVisiblePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!bitmap.hasAlpha()) {
+            return true;
+        }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap flatten(Bitmap foreground, int color) {
+        Bitmap result = Bitmap.createBitmap(foreground.getWidth(), foreground.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
+        canvas.drawBitmap(foreground, 0f, 0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 }
